A date cell only reconciles its hint and digit visibility with its focus when setFocused is called. If the owning layout changes the value of a focused cell, the cell can show the wrong thing. A digit typed into an empty focused cell stays hidden. Clearing a focused cell brings its hint back beside the cursor. The cursor blink is also started and left running no matter whether the cell is on screen. The cell should remember its own focus state, keep its text visibility right when its value changes, and blink only while it is attached to a window.

Today the cell is stateless. setFocused(focused, isFirst) does all the work in one pass. It sets the cursor visibility, then looks at the current text to decide the text view's visibility. It picks a cursor color from UserSessionStore.isAlwaysAllowed(), and then starts or stops the blink through ViewAnimator. Once that call returns, nothing in the cell remembers whether it is focused or whether it is the insertion point.

That matters because the visibility rule depends on two inputs, focus and emptiness, and only one of them is fixed at the moment of the call. An empty focused cell sets valueText to INVISIBLE so that only the cursor shows. setItemValue just calls setText and never touches visibility.

Take a focused, empty first cell such as m1. setItemValue("1") leaves the text view INVISIBLE, so the digit stays hidden until the layout happens to call setFocused on that cell again. The reverse case also breaks. A focused cell holding "1" has a VISIBLE text view. setItemValue("") empties it, but the view stays VISIBLE, so the hint "M" appears right next to the cursor. The comment on setFocused says an empty focused cell must never look like that. The owning layout probably calls setFocused again after most value changes, but the cell should not depend on call order to look right.

The fix is to give the cell a small amount of state: whether it is focused and whether it is the insertion point. The emptiness check moves into a private updateValueVisibility method. setFocused and setItemValue both call it. After setItemValue("1") on the focused empty cell, the text view becomes VISIBLE at once. After setItemValue("") on a focused cell, it becomes INVISIBLE. On an unfocused cell the text view stays VISIBLE in both cases, which is what happens today.

I could instead have setItemValue call setFocused again with stored arguments. That would repaint the cursor and call ViewAnimator.startBlink every time a digit is typed into the active cell. I do not know how ViewAnimator behaves when a blink is started twice on the same view, and restarting the animation on every keystroke would make the cursor stutter. So the value path only touches text visibility, and the cursor path stays in setFocused.

The second weakness is the blink lifecycle. startBlink runs whenever setFocused(true, true) is called, whether or not the cell is in a window. Nothing stops it when the cell leaves the screen. Only another setFocused call ends it. If the layout is removed while a cell is the insertion point, the animation is probably left attached to a detached view.

I add onAttachedToWindow and onDetachedFromWindow overrides and track attachment in a field. Detaching always calls ViewAnimator.stopBlink. Calling it on a cell that is not blinking is already normal, since setFocused(false, false) does exactly that during setup. Attaching restarts the blink only when the stored insertion-point flag is set.

setFocused now starts the blink only when the cell is already attached. If it is not, the blink waits for onAttachedToWindow, so it starts once rather than twice. I keep my own flag instead of asking the view whether it is attached, so the behaviour does not depend on the platform version.

This changes timing in one case. The layout probably calls setFocused(true, true) on m1 during its own setup, before the views are in a window. Today that starts the blink immediately on an unattached view. With the change, the blink starts when the cell is attached. The user should see the same thing, since nothing is drawn before attachment.

The insertion-point flag is stored as focused && isFirst. A call like setFocused(false, true) therefore cannot make a later attach start a blink on a hidden cursor. Every branch of setFocused overwrites both fields, so the flag cannot go stale after a move from one cell to the next.

Several things stay exactly as they are: the cursor colors and their dependence on isAlwaysAllowed(), the GONE/VISIBLE choice for the cursor, the text colors in setTextTheme, getItemValue and setHintText. The 500 ms interval is now used in two places, so it becomes a named constant with the same value.

The header comment says the owning layout drives the cell through setItemValue and setFocused. I extend it to say that the cell keeps its focus state and that the blink follows attachment. The setFocused comment gets a sentence about the deferred start.

A test should pin down four things. On a focused, empty cell, setItemValue with a digit makes the text view VISIBLE. On a focused cell, setItemValue("") makes it INVISIBLE. On an unfocused cell, the text view is VISIBLE after either call. Detaching a blinking insertion-point cell and attaching it again leaves it blinking, while a cell that was focused but not first does not start blinking on attach.

@@ -3,7 +3,9 @@
  * cursor view. The owning layout drives it through setItemValue and setFocused. setFocused chooses
  * whether the cursor shows, whether it blinks, and its color. The color depends on whether the
  * cell is the active insertion point and on UserSessionStore.isAlwaysAllowed(). setTextTheme picks
- * light or dark text and hint colors.
+ * light or dark text and hint colors. The cell remembers the last focus state it was given, so a
+ * value change through setItemValue keeps the hint and digit visibility consistent with it, and
+ * the cursor blink only runs while the cell is attached to a window.
  */
 package com.calnodor.unicorn.widgets.custom.dateinput;
 
@@ -24,8 +26,14 @@
 
 public class DateInputItem extends RelativeLayout {
 
+    private static final int BLINK_INTERVAL_MS = 500;
+
     private FontSemiBoldTextView valueText;
     private View cursorView;
+    // Last state handed to setFocused; insertionPoint is only true while focused.
+    private boolean focused;
+    private boolean insertionPoint;
+    private boolean attachedToWindow;
 
     public DateInputItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +68,14 @@
     /**
      * focused shows the cursor. isFirst marks this cell as the insertion point, which gets the
      * bright, blinking cursor. A focused cell that is not first gets a steady cursor in the
-     * lose-focus color. An unfocused cell hides the cursor and stops any blink.
+     * lose-focus color. An unfocused cell hides the cursor and stops any blink. If the cell is not
+     * attached to a window yet, the blink starts once it is attached.
      */
     public void setFocused(boolean focused, boolean isFirst) {
+        this.focused = focused;
+        this.insertionPoint = focused && isFirst;
         cursorView.setVisibility(focused ? VISIBLE : GONE);
-        // An empty focused cell hides its hint with INVISIBLE, keeping its space, so only the
-        // cursor shows. A cell with a digit always shows it.
-        if (TextUtils.isEmpty(valueText.getText().toString())) {
-            valueText.setVisibility(focused ? INVISIBLE : VISIBLE);
-        } else {
-            valueText.setVisibility(VISIBLE);
-        }
+        updateValueVisibility();
         if (focused) {
             if (isFirst) {
                 if (UserSessionStore.isAlwaysAllowed()) {
@@ -79,8 +84,11 @@
                     cursorView.setBackgroundColor(ResourceUtil.getColorById(R.color.cursor_focus_color));
                 }
                 // The blink starts on this cell. The stopBlink calls below end it when the cell
-                // stops being first or loses focus.
-                ViewAnimator.startBlink(cursorView, 500);
+                // stops being first or loses focus, and onDetachedFromWindow ends it when the
+                // cell leaves the screen.
+                if (attachedToWindow) {
+                    ViewAnimator.startBlink(cursorView, BLINK_INTERVAL_MS);
+                }
             } else {
                 if (UserSessionStore.isAlwaysAllowed()) {
                     cursorView.setBackgroundColor(ResourceUtil.getColorById(R.color.cursor_lose_focus_color_dark));
@@ -94,6 +102,35 @@
         }
     }
 
+    /**
+     * An empty focused cell hides its hint with INVISIBLE, keeping its space, so only the cursor
+     * shows. A cell with a digit always shows it. Uses the focus state last given to setFocused.
+     */
+    private void updateValueVisibility() {
+        if (TextUtils.isEmpty(valueText.getText().toString())) {
+            valueText.setVisibility(focused ? INVISIBLE : VISIBLE);
+        } else {
+            valueText.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume (or begin) the blink for the insertion point once the cell is on screen.
+        if (insertionPoint) {
+            ViewAnimator.startBlink(cursorView, BLINK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        ViewAnimator.stopBlink(cursorView);
+        super.onDetachedFromWindow();
+    }
+
     public String getItemValue() {
         return valueText.getText().toString();
     }
@@ -102,7 +139,12 @@
         valueText.setHint(hintText);
     }
 
+    /**
+     * Sets the digit and keeps the hint hidden or shown according to the current focus, so a
+     * focused cell that becomes empty shows only the cursor and a filled one shows its digit.
+     */
     public void setItemValue(String value) {
         valueText.setText(value);
+        updateValueVisibility();
     }
 }
